WVCacheWrapperStream only behaves like a proper InputStream for callers that read into an array. The single-byte read returns 0 forever: it never waits for the cache entry, never yields cached bytes and never ends. available() is always 0, and mark/reset is refused even though the cache holds a stored copy that can be served again. Single-byte reads should wait, serve and end exactly as array reads do, including message 402. available() should report what the opened cached copy offers, without blocking. Mark and reset should be supported, with reset returning to the start when nothing was marked.

The clearest fault is the single-byte read(). It logs when logging is on and then returns 0. In the InputStream contract 0 is a legitimate byte value, not a sign that nothing is there, so a consumer looping until -1 never stops and fills its output with zero bytes. The call also pays no attention to whether the cache entry is ready, which is the whole reason this class exists.

Take a cached copy holding the four bytes 0x89, 0x50, 0x4E, 0x47. Today five calls to read() give 0, 0, 0, 0, 0, and so would the next thousand. With the new lines the same five calls give 137, 80, 78, 71 and then -1. The first value also shows why the result has to be masked with 0xFF: as a signed Java byte 0x89 is -119, and returning that would break callers that treat any negative value as the end.

I route read() through the three-argument read with a one-byte array rather than repeating the preparation logic. The wait, the result check and the 402 message then keep a single home, and the single-byte form inherits all of them. The cost is one tiny allocation per call. Holding a shared scratch array in a field would avoid it, but byte-at-a-time readers normally sit behind a buffer, so I prefer the version with less state.

This does change what a caller of read() can experience. A first call may now block until preparation finishes, and a failed preparation gives -1 and, for the main page, sends 402 while the handler is set. That is what the class comment already promises for the stream as a whole, so I regard it as the behaviour that was always meant.

The second gap is available(), which defers to InputStream and so always answers 0. The method is supposed to estimate what can be read without blocking, and once the cache stream is open that stream is the one that knows. I ask it when it exists and fall back to the inherited 0 otherwise. I deliberately do not wait or open anything there, because a method defined as non-blocking must not end up sitting on the lock. So 0 is still the answer before the first good read, and again between a reset that moves back and the next read.

The third gap is mark and reset. mark() calls the inherited no-op, markSupported() returns the inherited false, and reset() ends in the inherited method, which throws an IOException. Consumers that sniff a header and then rewind, as image decoders do, have to wrap the stream in a buffer first. Yet the data comes from a stored copy that the cache manager can look up again, so rewinding needs no memory at all.

One alternative is to forward mark and reset to cacheStream. I reject it for two reasons. The stream is opened lazily, so a mark made before the first read would have nothing to forward to. Also, markSupported() would then depend on whatever stream type the cache returns, and a plain file stream does not support marking, so the feature would probably be absent in the common case. Buffering inside this class would work, but it would copy data that is already stored.

Instead I keep two numbers: position, which counts bytes handed out, and markPosition. mark() records the current position. reset() releases the open cache stream and moves position back, and the next read looks the URL up again and advances the fresh stream to position before serving. With the same four bytes, reading two, marking, reading two more and resetting gives an IOException today. In the new code position goes from 4 back to 2, the reopened stream skips 2 bytes, and the next read() returns 78.

If position already equals markPosition, reset() does nothing, which avoids a pointless reopen when a caller marks and resets without reading in between. Without any mark, markPosition is 0 and reset goes to the start, which InputStream allows. The readlimit argument plays no part, since reopening costs the same however far the caller has read; the contract permits keeping a mark valid beyond the limit.

Advancing the fresh stream needs some care. skip() may legally move fewer bytes than asked, or none, without being at the end. The loop therefore continues until the count is used up, and when skip makes no progress it reads one byte to tell a stall from the end. If the stored copy has become shorter than position, the loop stops at the end and the following read returns -1. Should advancing throw, the half-positioned stream is released, because keeping it would let the next read serve bytes from the wrong offset.

The lookup moves out of readFromCache into its own method, since opening now also means positioning. A missing entry still logs the same warning, still gives -1 and still leaves cacheStream null, so the following read tries the lookup again. position grows only when the cache stream returns a positive count, so hitting the end does not disturb it. Inherited methods that consume bytes through the array read are counted as well.

close() and reset() both need to let go of the cache stream, so the closing code with its logged exception and its nulling in finally becomes a shared helper. In close() I also set both counters to 0. The existing comment notes that a read after close would fetch a new stream, and such a read begins at the first byte today; without clearing the counters it would silently resume in the middle.

One assumption remains to be checked: that each lookup in the cache manager yields an independently opened stream rather than the same instance again. The existing comment about reads after close points that way, and I know the cache manager also puts instances of this class into an inputStream field itself, so the entries it hands back deserve a look. If an instance were shared, reset would find a closed stream, and the problem would belong in the lookup.

Tests should pin down that read() returns 137 for a 0x89 byte and -1 after the last one, that a first read() waits for the lock, and that a nonzero result ends it with 402 for the main page. For rewinding they should cover a mark before any read, a mark in the middle, a reset without a mark, and a cached stream whose skip returns 0 for a while. For available(), a call before preparation must return 0 promptly, and a call after a partial read must match the underlying stream.

@@ -4,6 +4,8 @@
  * manager's stored copy of the URL. The lock's result field decides the outcome. A nonzero result,
  * or no lock, ends the stream at once and, for the main page, sends message 402 to the handler.
  * The underlying cache stream is opened lazily on the first good read and released by close.
+ * Mark and reset work on byte positions: a reset releases the cache stream, and the next read
+ * opens the stored copy again and moves forward to the marked position.
  */
 package android.taobao.windvane.cache;
 
@@ -35,6 +37,17 @@
      * blocking.
      */
     private boolean prepared = false;
+
+    /**
+     * Number of bytes handed out so far, counted from the start of the cached copy. A newly opened
+     * cacheStream is moved forward to this point.
+     */
+    private long position = 0;
+
+    /**
+     * Where reset returns to; the start of the cached copy until mark is called.
+     */
+    private long markPosition = 0;
 
     public WVCacheWrapperStream(final String url, final LockObject lock,
                                 String mainUrl, Handler handler) {
@@ -50,7 +63,10 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i("WVCacheWrapperStream", url + " read() ");
         }
-        return 0;
+        // Goes through the array read, so waiting, failure and end of data are handled alike.
+        byte[] single = new byte[1];
+        int count = read(single, 0, 1);
+        return count == 1 ? single[0] & 0xFF : -1;
     }
 
     @Override
@@ -83,42 +99,53 @@
     }
 
     /**
-     * The cache lookup runs only while cacheStream is null. A missing entry returns -1 and caches
-     * nothing, so the next read looks it up again.
-     */
-    private int readFromCache(final String url, byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int readCacheBytes = -1;
-        if (cacheStream == null) {
-            WVWrapFileInfo info = WVCacheManager.getInstance().getFromCache(url);
-            if (info == null) {
-                if (TaoLog.getLogStatus()) {
-                    TaoLog.w("WVCacheWrapperStream", "readFile null fileinfo");
+     * Looks the URL up in the cache and leaves cacheStream at position, which is beyond the start
+     * only after a reset to a later mark. Returns false if the cache has no entry.
+     */
+    private boolean openCacheStream(final String url) throws IOException {
+        WVWrapFileInfo info = WVCacheManager.getInstance().getFromCache(url);
+        if (info == null) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.w("WVCacheWrapperStream", "readFile null fileinfo");
+            }
+            return false;
+        }
+        cacheStream = info.inputStream;
+        boolean positioned = false;
+        try {
+            advanceCacheStream(position);
+            positioned = true;
+        } finally {
+            // A stream left short of position would serve the wrong bytes to the next read.
+            if (!positioned) {
+                releaseCacheStream();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves cacheStream forward by byteCount bytes, or to its end if it holds fewer.
+     */
+    private void advanceCacheStream(long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = cacheStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stall before the end, so a single read tells the two apart.
+                if (cacheStream.read() == -1) {
+                    return;
                 }
-                return readCacheBytes;
-            }
-            cacheStream = info.inputStream;
-        }
-        readCacheBytes = cacheStream.read(buffer, byteOffset, byteCount);
-        if (TaoLog.getLogStatus()) {
-            TaoLog.d("WVCacheWrapperStream", "readFile read: " + readCacheBytes);
-        }
-        return readCacheBytes;
-    }
-
-
-    @Override
-    public int available() throws IOException {
-        if (TaoLog.getLogStatus())
-            TaoLog.i("WVCacheWrapperStream", url + ", available ");
-        return super.available();
-    }
-
-    @Override
-    public void close() throws IOException {
-        if (TaoLog.getLogStatus())
-            TaoLog.i("WVCacheWrapperStream", url + ", close ");
-        // cacheStream is nulled even if closing fails, so a read after close would fetch a new
-        // stream from the cache manager.
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Closes cacheStream if it is open. The field is nulled even if closing fails.
+     */
+    private void releaseCacheStream() {
         if (cacheStream != null) {
             try {
                 cacheStream.close();
@@ -128,6 +155,47 @@
                 cacheStream = null;
             }
         }
+    }
+
+    /**
+     * The cache lookup runs only while cacheStream is null. A missing entry returns -1 and caches
+     * nothing, so the next read looks it up again.
+     */
+    private int readFromCache(final String url, byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (cacheStream == null && !openCacheStream(url)) {
+            return -1;
+        }
+        int readCacheBytes = cacheStream.read(buffer, byteOffset, byteCount);
+        if (readCacheBytes > 0) {
+            position += readCacheBytes;
+        }
+        if (TaoLog.getLogStatus()) {
+            TaoLog.d("WVCacheWrapperStream", "readFile read: " + readCacheBytes);
+        }
+        return readCacheBytes;
+    }
+
+
+    @Override
+    public int available() throws IOException {
+        if (TaoLog.getLogStatus())
+            TaoLog.i("WVCacheWrapperStream", url + ", available ");
+        // Never waits or opens the cache stream here, since available must not block.
+        if (cacheStream != null) {
+            return cacheStream.available();
+        }
+        return super.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (TaoLog.getLogStatus())
+            TaoLog.i("WVCacheWrapperStream", url + ", close ");
+        // A read after close would fetch a new stream from the cache manager and, with the
+        // positions cleared, start at its first byte.
+        releaseCacheStream();
+        position = 0;
+        markPosition = 0;
         // With the handler dropped, this stream sends no further 402 messages.
         handler = null;
         super.close();
@@ -137,7 +205,8 @@
     public void mark(int readlimit) {
         if (TaoLog.getLogStatus())
             TaoLog.i("WVCacheWrapperStream", url + ", mark ");
-        super.mark(readlimit);
+        // readlimit is not needed: the stored copy can be reopened however far reading went.
+        markPosition = position;
     }
 
     @Override
@@ -145,7 +214,7 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i("WVCacheWrapperStream", url + ", markSupported ");
         }
-        return super.markSupported();
+        return true;
     }
 
     @Override
@@ -153,7 +222,11 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i("WVCacheWrapperStream", url + ", reset ");
         }
-        super.reset();
+        // The next read reopens the stored copy and moves forward to position.
+        if (position != markPosition) {
+            releaseCacheStream();
+            position = markPosition;
+        }
     }
 
     @Override
